The in-memory test server is meant to serve byte ranges, but it only understands a start position. A closed range such as bytes=10-19 gets the rest of the file, a "last n bytes" range fails, and a start at or past the end gets a nonsensical partial answer. Make it answer single ranges as HTTP defines them, refuse with 416 those the file cannot satisfy, and ignore Range headers it cannot use. It should also identify each file's content with an ETag and honour If-Range, so a resume against a replaced file gets the whole new file. A held file should only stall requests that reach past the held point.

The server exists so that download code can be tested against something that behaves like a real one, and partial content is the interesting half of that. At present the whole understanding of a Range header is one expression, which takes the digits after bytes= and before the dash and throws everything else away. That is enough for a plain resume of the form bytes=n- and for nothing else, while the answer still calls itself a 206 with a Content-Range.

Take a file of 100 bytes. For bytes=10-19 the present lines set from to 10, announce bytes 10-99/100 and send 90 bytes, though the client asked for ten. A client that fetches a file in pieces would write far too much, or would be tested against a server that does not keep to the protocol. With the new lines the same request gets bytes 10-19/100 and a length of 10.

For bytes=-20 the regular expression does not match, because it wants at least one digit before the dash. replaceAll then returns the header unchanged, and Integer.parseInt throws a NumberFormatException on it, which the handler does not turn into any answer. Under the new lines this is the tail of the file: bytes 80-99/100, twenty bytes long.

The third weak case matters most to resuming. A client that already has all 100 bytes and asks for bytes=100- is told bytes 100-99/100 under a 206, a range that ends before it starts. With bytes=150- the computed length is minus 50. HTTP has an answer for both, status 416 with Content-Range set to bytes */100, and a downloader needs to see it to learn that there is nothing left to fetch.

There is also a gap that the byte arithmetic does not show. If the bytes at a path are replaced between the first request and the resume, the server hands out the tail of the new file and the client joins it to the head of the old one. HTTP solves this with If-Range, which needs a validator, and the server sends none. So I want each file answer to carry an ETag, and a Range to count only when If-Range is absent or equals that tag.

For the tag I take a hash of the bytes instead of a counter raised whenever a path is filled. A hash needs no extra state, and storing identical bytes again keeps the tag, which is right because a resume is still safe then. Arrays.hashCode is only 32 bits wide, so two contents can in principle collide, but for a handful of test files that is acceptable. An If-Range that carries a date never equals the quoted tag and so yields the whole file, which is the correct outcome when no modification date is offered.

Stretching the existing one-line expression to cover all forms would need three possible bounds and a verdict in one place, so I move the parsing into its own method, partOf, returning a small Part with a start and an exclusive end. An exclusive end keeps the arithmetic simple: the length is end minus from, and the inclusive figure appears only where Content-Range is written. A null result means that the header is to be ignored, and an empty part means that the file has nothing at that place. Keeping those two apart is the point, since one leads to a 200 and the other to a 416.

The bounds need care. An end beyond the file is cut back to the file, so bytes=90-500 on 100 bytes gives 90-99. A suffix longer than the file gives the whole file as a 206. An end before the start, as in bytes=9-5, makes the header invalid and it is ignored, whereas a suffix of zero is well formed but cannot be satisfied and gets the 416. I parse as long and let the pattern accept at most 18 digits, so neither parsing nor the addition of one can overflow. A start beyond the end is clamped to the length, which makes the part empty.

Several ranges in one header, such as bytes=0-4,10-14, could be answered with a multipart body. I leave that out, because a server may disregard a Range it does not care to serve, and a 200 with the whole file is honest. The present code is worse here: it matches the first number and sends everything from 0 as a 206.

Holding back has to learn about the end as well. Today the server writes from the start up to the held position whenever that position lies after the start. Once a part can end earlier, that would send bytes beyond what the headers promised. So the wait applies only if the held position lies strictly inside the part. With a hold at 50, bytes=10-19 goes out at once, bytes=40-59 sends ten bytes and waits, and bytes=60- is not held, as now.

I use a strict comparison at the end of the part. If the hold sits exactly there, the client already has every promised byte, and waiting would only keep the connection busy and could stall the next request that reuses it. The visible consequence is that a hold equal to the file's size no longer waits, and a hold beyond the size sends the file normally where the write used to run past the array. The tests I know of hold at 10,000 and 20,000 bytes so as to catch a download midway, so their files are probably larger than that.

Existing use has to come through untouched. The tests resume with an open range like bytes=12345- and then compare the request line and the arrived bytes. For an open range inside the file, the status, the Content-Range and the length come out as before, and the line noted for each request is built as before. What is new for them is the ETag header. If the downloader remembers it and sends it back, it matches as long as the bytes are the same, so the resume still gets its partial answer.

HEAD keeps its present treatment: it announces no body and writes none, and a range on it still yields the partial status and Content-Range. A 416 carries no body for either method, so it can be sent and closed in the same way as any other answer without content. The ETag is set before that branch, so a refused client also learns which content it was refused against.

A test of this should pin down the forms on one small file: closed, open, suffix, end past the file, start at exactly the length, reversed bounds and several ranges, checking status, Content-Range and body each time. Another should fetch a tag, replace the bytes and resume with the old tag, expecting a 200 with the new content, and then with the current tag, expecting a 206. A last one should hold a file and confirm that a range wholly before the hold completes without a release.

@@ -14,6 +14,7 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -21,14 +22,22 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.net.ssl.SSLContext;
 
 /**
  * A web server on this machine that serves files from memory over HTTP, with byte ranges as a
- * resumed download asks for them. A file can be held back after some bytes until it is released.
+ * resumed download asks for them: from-to, from- and the last bytes of a file. A range that the
+ * file does not have is refused with 416. Each file has an ETag made from its bytes; with an
+ * If-Range that names another one, the whole file is sent. A file can be held back after some
+ * bytes until it is released.
  */
 final class FileServer {
+    /** A Range header with a single range; 18 digits always fit a long. */
+    private static final Pattern RANGE = Pattern.compile("bytes=(\\d{0,18})-(\\d{0,18})");
+
     private final HttpServer http;
     private final Map<String, byte[]> files = new ConcurrentHashMap<>();
     private final Map<String, Integer> holdAt = new ConcurrentHashMap<>();
@@ -85,7 +94,10 @@
         return files.get(path);
     }
 
-    /** The file at the path stops after the given number of bytes until release(). */
+    /**
+     * The file at the path stops after the given number of bytes until release(). A range that
+     * ends before that point, or starts at or after it, is sent without a stop.
+     */
     void hold(String path, int bytes) {
         holdAt.put(path, bytes);
     }
@@ -97,6 +109,49 @@
     void stop() {
         release();
         http.stop(0);
+    }
+
+    /** The bytes of a file that one answer carries; the end is the position after the last one. */
+    private static final class Part {
+        final int from;
+        final int end;
+
+        Part(int from, int end) {
+            this.from = from;
+            this.end = end;
+        }
+
+        int length() {
+            return end - from;
+        }
+    }
+
+    /**
+     * The part that a Range header asks for in a file of the given length: empty if the file has
+     * no such bytes, null if the header is not a valid single range and is to be ignored.
+     */
+    private static Part partOf(String range, int length) {
+        Matcher asked = RANGE.matcher(range.trim());
+        if (!asked.matches()) {
+            return null;
+        }
+        String first = asked.group(1);
+        String last = asked.group(2);
+        if (first.isEmpty()) {
+            // "-20" is the last 20 bytes.
+            return last.isEmpty() ? null : new Part((int) Math.max(0, length - Long.parseLong(last)), length);
+        }
+        long from = Long.parseLong(first);
+        long to = last.isEmpty() ? Long.MAX_VALUE : Long.parseLong(last);
+        if (to < from) {
+            return null;
+        }
+        return new Part((int) Math.min(from, length), to < length ? (int) to + 1 : length);
+    }
+
+    /** The ETag of a file: the same bytes always have the same one. */
+    private static String tagOf(byte[] bytes) {
+        return "\"" + Integer.toHexString(Arrays.hashCode(bytes)) + "\"";
     }
 
     private void answer(HttpExchange exchange) throws IOException {
@@ -112,23 +167,38 @@
             exchange.close();
             return;
         }
-        int from = range == null ? 0 : Integer.parseInt(range.replaceAll("bytes=(\\d+)-.*", "$1"));
+        String tag = tagOf(bytes);
+        exchange.getResponseHeaders().set("ETag", tag);
+        String known = exchange.getRequestHeaders().getFirst("If-Range");
+        if (known != null && !known.equals(tag)) {
+            // What the client has kept is the start of another file.
+            range = null;
+        }
+        Part asked = range == null ? null : partOf(range, bytes.length);
+        if (asked != null && asked.length() == 0) {
+            exchange.getResponseHeaders().set("Content-Range", "bytes */" + bytes.length);
+            exchange.sendResponseHeaders(416, -1);
+            exchange.close();
+            return;
+        }
+        Part part = asked == null ? new Part(0, bytes.length) : asked;
+        int from = part.from;
         exchange.getResponseHeaders().set("Content-Type", "video/mp4");
-        if (range != null) {
-            exchange.getResponseHeaders().set("Content-Range", "bytes " + from + "-" + (bytes.length - 1) + "/" + bytes.length);
+        if (asked != null) {
+            exchange.getResponseHeaders().set("Content-Range", "bytes " + from + "-" + (part.end - 1) + "/" + bytes.length);
         }
         boolean head = "HEAD".equals(exchange.getRequestMethod());
-        exchange.sendResponseHeaders(range == null ? 200 : 206, head ? -1 : bytes.length - from);
+        exchange.sendResponseHeaders(asked == null ? 200 : 206, head ? -1 : part.length());
         try (OutputStream out = exchange.getResponseBody()) {
             Integer hold = holdAt.get(path);
-            if (!head && hold != null && hold > from) {
+            if (!head && hold != null && hold > from && hold < part.end) {
                 out.write(bytes, from, hold - from);
                 out.flush();
                 released.await(20, TimeUnit.SECONDS);
                 from = hold;
             }
             if (!head) {
-                out.write(bytes, from, bytes.length - from);
+                out.write(bytes, from, part.end - from);
             }
         } catch (InterruptedException | IOException e) {
             // The client went away.
